The matrix helpers convert document points and frames in place, but only in the matrix's own direction. Code that starts from a view position, such as a touch, has to build and keep a second, inverted matrix just to get back to document coordinates, and has to remember to handle a matrix that cannot be inverted. We want the same matrix to take points, frames and unit lengths back as well. When no inverse exists, the point or frame must stay untouched and the caller must be told; the length should then be zero. Existing forward mapping must not change.

The class comment describes a matrix between model and view coordinates, yet every helper I am looking at goes one way. mapPoint puts the coordinates in a two-element array, runs mapPoints and writes them back. mapDomRect does the same for a frame through mapRect. getScale returns mapRadius(1f), the length of a model unit in view space. Nothing here answers the reverse question: which model point, frame or length corresponds to something measured in the view.

That question clearly comes up. TextEditNode holds a separate viewToModelMatrix and calls mapDomPoint on it, so an inverse probably gets prepared there by hand. The cost of that arrangement is that two matrices have to be kept in step, and that Matrix.invert reports failure only through a boolean, which is easy to drop. If it is dropped, the second matrix simply holds whatever it held before, and points come out plausible but wrong.

I see two ways to offer the reverse direction. One is a method returning the inverse as another SkitchMatrix, after which callers use the forward helpers on it. I decide against it: it leaves the caller with the same second object to keep in step, and this class also carries a font scale multiplier whose meaning on an inverted matrix would have to be invented. The other is a set of reverse helpers on the matrix itself, next to the forward ones, each computing the inverse when asked. That keeps one source of truth, and a later change to the matrix is picked up by the next call.

So I add unmapDomPoint, unmapDomRect and getInverseScale. The reading and writing of DOM coordinates should exist once, so the bodies of mapPoint and mapDomRect move into two private static overloads that take the matrix to apply. The forward methods pass this, the reverse ones pass the inverse. The forward path still makes the same mapPoints or mapRect call and the same setter calls in the same order, so results for present callers stay as they are. mapDomPoint keeps delegating to mapPoint.

Take a matrix that scales by 2 and then translates by 10 and 20. The point (5, 5) maps to (20, 30), today and afterwards. Starting from the view point (20, 30), the only helper available now is the forward one, which gives (50, 80). With the new method the point becomes (5, 5) and the call returns true. A view frame at (20, 30) that is 40 wide and 60 high comes back as a frame at (5, 5), 20 wide and 30 high. getScale gives 2 for this matrix and getInverseScale gives 0.5.

The case that needs a decision is a matrix without an inverse, for example one scaled by 0 on an axis. Throwing seems too harsh for something that may happen during layout, when a view has no size yet, and silently doing nothing would hide the problem. I follow the convention of the platform's own invert: the two unmap methods return false and do so before touching the argument, so the point or frame keeps its values. getInverseScale has no room for a flag, so it returns 0, which no invertible matrix of ordinary scale would give, and the comment says so. Dividing 1 by getScale would instead yield infinity here, and that would spread into any size computed from it.

Frames have one limit worth writing down. Like the forward method, the reverse one yields the bounds of the mapped corners. Under scaling and translation a round trip restores the frame, apart from float rounding. Under rotation it does not: a 10 by 10 frame turned by 45 degrees has bounds about 14.14 on a side, and taking those bounds back gives a frame about 20 on a side. That follows from storing an upright rectangle, so I state in the comment that the result is a bounds rather than promise an exact round trip.

Each reverse call allocates one Matrix and inverts it. For a handful of points per touch this is negligible, and I prefer it to storing an inverse in a field, because every mutating method inherited from Matrix would then have to invalidate it. The class comment also needs a few more words, since the helpers no longer run only one way.

Tests should pin the values above for a point, a frame and the scale, with a small tolerance. They should also check that a matrix scaled to 0 makes both unmap methods return false with the coordinates unchanged, and makes the reverse length 0. A forward check on the same point and frame guards the shared code. If the tests run against a simulated platform Matrix, it still has to be checked that its invert behaves like the real one.

@@ -9,7 +9,8 @@
 
 /**
  * A matrix between model (document) and view coordinates, with helpers that map DOM points and
- * frames in place.
+ * frames in place: the map methods go the way of the matrix, the unmap methods go back through
+ * its inverse.
  */
 public class SkitchMatrix extends Matrix {
     private float fontScaleMultiplier = 1f;
@@ -46,6 +47,12 @@
         return mapRadius(1f);
     }
 
+    /** The length a unit of view space has in model space, or 0 when this matrix has no inverse. */
+    public float getInverseScale() {
+        Matrix inverse = new Matrix();
+        return invert(inverse) ? inverse.mapRadius(1f) : 0f;
+    }
+
     /** The factor sizes are multiplied by when drawn through this matrix; same as {@link #getScale()}. */
     public float getFactor() {
         return getScale();
@@ -56,24 +63,42 @@
     }
 
     public void mapPoint(SkitchDomPoint point) {
-        float[] p = {point.getX(), point.getY()};
-        mapPoints(p);
-        point.setX(p[0]);
-        point.setY(p[1]);
+        mapThrough(this, point);
     }
 
     public void mapDomPoint(SkitchDomPoint point) {
         mapPoint(point);
     }
 
+    /**
+     * Maps the point in place back through the inverse of this matrix. Returns false, leaving the
+     * point as it is, when there is no inverse.
+     */
+    public boolean unmapDomPoint(SkitchDomPoint point) {
+        Matrix inverse = new Matrix();
+        if (!invert(inverse)) {
+            return false;
+        }
+        mapThrough(inverse, point);
+        return true;
+    }
+
     /** Maps the frame in place to the bounds of its mapped corners. */
     public void mapDomRect(SkitchDomRect rect) {
-        RectF r = rect.getRectF();
-        mapRect(r);
-        rect.setX(r.left);
-        rect.setY(r.top);
-        rect.setWidth(r.width());
-        rect.setHeight(r.height());
+        mapThrough(this, rect);
+    }
+
+    /**
+     * Maps the frame in place to the bounds of its corners taken back through the inverse of this
+     * matrix. Returns false, leaving the frame as it is, when there is no inverse.
+     */
+    public boolean unmapDomRect(SkitchDomRect rect) {
+        Matrix inverse = new Matrix();
+        if (!invert(inverse)) {
+            return false;
+        }
+        mapThrough(inverse, rect);
+        return true;
     }
 
     /** The frame's mapped bounds as a new frame; the given one is left as it is. */
@@ -82,4 +107,20 @@
         mapDomRect(r);
         return r;
     }
+
+    private static void mapThrough(Matrix matrix, SkitchDomPoint point) {
+        float[] p = {point.getX(), point.getY()};
+        matrix.mapPoints(p);
+        point.setX(p[0]);
+        point.setY(p[1]);
+    }
+
+    private static void mapThrough(Matrix matrix, SkitchDomRect rect) {
+        RectF r = rect.getRectF();
+        matrix.mapRect(r);
+        rect.setX(r.left);
+        rect.setY(r.top);
+        rect.setWidth(r.width());
+        rect.setHeight(r.height());
+    }
 }
